The clock check in reportClockDrift gives wrong answers. It judges one run by several separate clock readings, so a clock that slips backwards partway through can be announced as still moving forward. It also says that time stood still whenever its readings land in the same millisecond, which a healthy clock does constantly. Each run should reach one consistent verdict, and "Time stood still!" should appear only when the system clock really holds its value for a noticeable while. The three messages keep their wording. The check may take a moment longer, but must always finish.

reportClockDrift stores System.currentTimeMillis() in mark and then picks one of three messages. The trouble is in how it picks. The first condition reads the clock again and asks whether that value is below mark; if not, the second condition reads the clock yet again and asks whether this new value equals mark. The final else is reached when two different readings have each failed a different test, and nothing ties those two readings together.

Take mark as 1000. Suppose the first condition reads 1000 and the second, after a small backwards adjustment, reads 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists for. The opposite mix-up is possible too: readings of 1001 and then 1000 print "Time stood still!" about a clock that has moved twice.

The second weakness is more ordinary and much more frequent. The readings are taken back to back, and currentTimeMillis has at best millisecond resolution, with coarser steps on some systems. Two or three calls in a row usually fall inside one step, so with mark at 1000 both conditions tend to see 1000 and the method prints "Time stood still!". That is a statement about the granularity of the clock, not about the clock having stopped, and it makes the healthy case look like a fault.

Reading the clock once into a local and using it in both conditions cures the first problem only. It even makes the second slightly worse, because the else branch loses the extra chance of a later reading. To say that time stands still, the method needs to know that some time has actually passed, and the system clock cannot testify about itself. System.nanoTime() is the natural witness: it is meant for elapsed time and does not follow adjustments of the wall clock.

So I want the method to keep reading the system clock until it shows something other than mark, or until a limit measured by nanoTime is used up, and then to judge only the last reading. With mark at 1000 and readings 1000, 1000, 1001, the wait ends at 1001 and the verdict is that time moves forward. With readings 1000 and 999 the wait ends at 999 and the verdict is time travelling. Only a clock that still shows 1000 once the limit is reached earns "Time stood still!".

The limit has to sit well above one clock step and still be short enough that nobody minds it. Steps of ten milliseconds or a little more are the coarse end of what I expect in practice, so 100 milliseconds leaves a comfortable margin. I keep it as a named constant in nanoseconds, since that is the unit it is compared in, with a comment giving the reason for its size. On a working clock the wait ends at the next step, so the full limit is paid only when the clock really is stuck.

The order inside the loop matters. If the clock were read first and the elapsed time taken afterwards, a thread suspended between the two could come back, find the limit exceeded and report a standstill from a reading taken at the very start. I therefore take the elapsed time first and read the clock after it. When the loop gives up, its last reading is known to come from after the whole limit has passed. For the same reason the nanoTime start is taken after mark: a pause before that point must not count towards the limit.

The elapsed time is computed as the difference between two nanoTime values and that difference is compared with the limit. The absolute values have an arbitrary origin and may be negative or wrap around, so adding the limit to the start and comparing against the sum is the form to avoid. The loop always reads at least once, which means there is always a reading to judge, and it always ends, because nanoTime advances even when the system clock does not.

I considered sleeping between readings instead of polling. Thread.sleep brings InterruptedException with it, and this method has neither a throws clause nor a sensible answer to an interruption. Sleeping also coarsens the observation, so a short step backwards could be made up again before the next look. Polling for what is normally one clock step is cheap enough, and it stops at the first value that differs from mark.

One limit remains and I accept it. If the clock steps back by less than the time that passes between two readings, the later reading is not below mark and the step goes unnoticed. Catching that means comparing the progress of both clocks and choosing a tolerance, which is a different check with its own false alarms. The messages only claim a direction, and a direction can be judged from mark and one later reading.

The choice of message moves into a small method of its own that takes mark and the reading and returns the text. The reason is testing: a test cannot make the system clock run backwards, but it can pass 1000 with 999, 1000 and 1001 and expect the travelling, the standstill and the forward message in turn. It also rules out the original mistake, since that method has no clock to consult a second time. I leave it package-private, because it is not something to offer outside. The wait itself stays private.

reportClockDrift keeps its signature and prints exactly one of the same three lines. What a caller notices is that the healthy case now normally prints the forward message, and that the call takes up to about a clock step, or about 100 milliseconds on a stuck clock. A test of the public method can safely check that it prints one of the three known lines and returns; insisting on the forward message would tie it to the machine's clock. The comment at the top of the class should describe the printer as it now works, including the fact that it waits.

@@ -1,13 +1,22 @@
 /*
- * Holds two static methods that print "Hello", a clock-comparison printer, two methods that always
- * throw a wrapped exception, and a Date factory. Many other methods either do nothing or count in
- * an empty loop with int, long, float or double counters. None keeps state between calls.
+ * Holds two static methods that print "Hello", a printer that tells which way the system clock
+ * moves, with its two helpers, two methods that always throw a wrapped exception, and a Date
+ * factory. Many other methods either do nothing or count in an empty loop with int, long, float or
+ * double counters. Only the clock printer waits, until the clock changes or a short limit is used
+ * up. None keeps state between calls.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class LoopBench {
+	/*
+	 * How long the system clock may hold one value before it counts as standing still. The clock
+	 * advances in steps of a millisecond, on some systems of ten or more, so the limit has to be
+	 * well above one step. It is in nanoseconds because System.nanoTime() measures it.
+	 */
+	private static final long CLOCK_STILL_NANOS = 100L * 1000L * 1000L;
+
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -18,15 +27,23 @@
 
 	public void reportClockDrift() {
 		long mark = System.currentTimeMillis();
+		System.out.println(describeClock(mark, awaitClockChange(mark)));
+	}
+
+	/*
+	 * Picks the message for a clock that showed mark first and reading later. Both values are
+	 * passed in, so every comparison judges the same reading.
+	 */
+	static String describeClock(long mark, long reading) {
 		// This message needs a reading below mark, which happens only when the system clock is
 		// adjusted backwards.
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (reading < mark) {
+			return "Time travelling, woo hoo!";
+		}
+		if (reading == mark) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void throwWrapped() {
@@ -47,6 +64,24 @@
 		}
 	}
 
+	/*
+	 * Reads the system clock until it shows something other than mark and returns that reading.
+	 * Returns mark itself only if the clock still shows it after CLOCK_STILL_NANOS.
+	 */
+	private static long awaitClockChange(long mark) {
+		// Starts after mark was read, so a pause before this point does not use up the limit.
+		long start = System.nanoTime();
+		long waited;
+		long reading;
+		do {
+			// Taken before the reading, so the last reading is never older than the limit. In the
+			// other order a suspended thread could report a standstill from an early reading.
+			waited = System.nanoTime() - start;
+			reading = System.currentTimeMillis();
+		} while (reading == mark && waited < CLOCK_STILL_NANOS);
+		return reading;
+	}
+
 	public Date currentDate() {
 		return new Date();
 	}
